The member list tests never cover a learner who belongs to two groups of the same app. A home entered from the second group could list the first group's members and every test would still pass. After the screen turns, the list is checked only by its count, not by who is in it.

The first test opens a home for one group and checks the drawer's member list. It puts a stranger in a second group of the same app, but the learner is not a member of that second group. So if the list were resolved from "the learner's group in this app" rather than from the group the home was entered from, it would still show learner and friend. The test cannot tell these two behaviours apart. The real question only arises when the learner has more than one group in the app, and that case is untested.

I want a new test that creates one app with two groups, Tokyo class and Osaka class, both containing the learner. Friend is added to the first and other to the second. The home is then entered from the second group. I reuse the existing members helper and HomeScreens.homeFromGroup rather than building a new route, so the drawer path stays the same as in the first test. Today a correct implementation yields ["learner", "other"]. One that picks the learner's first group yields ["learner", "friend"], and the assertion catches it. The order follows the first test's convention that the learner, added first, comes first. That ordering probably holds for the second group too, since the learner is added to it before other.

The recreation test waits until the list has two element rows and checks that exactly one fragment exists. A restored list that duplicated one member, or showed stale or wrong rows, would still count two and pass. I'll add an assertion after recreation that the names are exactly learner then friend. This uses the names helper already used for polling, so header rows stay excluded.

No existing check is loosened. The new test builds its own server data and closes its home through try-with-resources like the others. Nothing outside this test class changes.

@@ -55,6 +55,22 @@
         try (ActivityController<HomeActivity> home = HomeScreens.homeFromGroup(server, apiKey, group)) {
             // Labels are the part of each email before the @, learner first and then friend.
             assertEquals(List.of("learner", "friend"), members(home, 2));
+        }
+    }
+
+    @Test
+    public void aLearnerInTwoGroupsOfOneAppSeesTheMembersOfTheGroupEnteredFrom() {
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        int first = server.addGroup(appId, "Tokyo class", "sakura");
+        int second = server.addGroup(appId, "Osaka class", "ume");
+        server.addMember(apiKey, first, true);
+        server.addMember(server.addUser("friend@example.com", "secret"), first, true);
+        server.addMember(apiKey, second, true);
+        server.addMember(server.addUser("other@example.com", "secret"), second, true);
+        try (ActivityController<HomeActivity> home = HomeScreens.homeFromGroup(server, apiKey, second)) {
+            // The group entered from is listed, not the learner's other group of the same app.
+            assertEquals(List.of("learner", "other"), members(home, 2));
         }
     }
 
@@ -119,6 +135,8 @@
                 // After recreation the activity holds a single fragment, so the restored fragment
                 // is not joined by a second copy.
                 assertEquals(1, members.get().getSupportFragmentManager().getFragments().size());
+                // The restored list holds the same members in the same order, not just two rows.
+                assertEquals(List.of("learner", "friend"), names(members.get().findViewById(R.id.member_list)));
             }
         }
     }
